The settings asset can only be read one level deep. Every typed getter looks up a key on the top-level JSON object. A setting grouped inside a section, such as an interval inside an "ads" object, cannot be read as a number or flag. It comes back as 0, false or null, with a stack trace. Callers also cannot ask whether a setting is present, and cannot get a whole section or list.

Please support nested settings addressed by a dotted path. Add a presence check and accessors for sections and arrays. Existing flat keys must behave exactly as they do today.

Today the class parses the asset once into a single JSONObject held in json. Each getter then calls the matching json.getX(key) directly. In getString, getBoolean, getInt, getDouble and getLong, a key that is not a direct child of the root makes the org.json call throw JSONException. The catch prints the trace, and the getter returns its default. A configuration that groups related settings into sub-objects is therefore unusable through this class. The values can only be fetched as raw JSON text with getString, and each caller would have to re-parse that text.

Take a concrete config, {"app_id":"x1","ads":{"interval":30}}. Right now getInt("ads.interval") looks for a root key literally named "ads.interval", finds none, prints a stack trace and returns 0. getString("ads") returns the object's JSON text, because org.json coerces any non-null value to a string. Nothing gives the caller the number 30 directly. With the change, getInt("ads.interval") walks into "ads" and returns 30 through the same getInt coercion the root lookups use. getString("app_id") still returns "x1".

Compatibility with flat keys is the hard constraint. The SDK entry point reads "orientation" with getInt and "app_id" and "app_key" with getString. None of them contains a dot, so they must resolve exactly as before. I also cannot rule out that some shipped config has a top-level key that happens to contain a dot. So an exact top-level match always wins. Only when the root has no such key, and the key contains a dot, is it treated as a path. With {"a.b":1,"a":{"b":2}}, getInt("a.b") keeps returning 1.

To keep each getter's conversion rules, I do not want to fetch a raw Object and convert it myself. org.json's getInt accepts numeric strings and doubles, getBoolean accepts "true"/"false" strings, and so on. Re-implementing that would drift from what flat keys get. Instead I split the lookup into two private helpers. ownerOf(key) returns the JSONObject that should hold the final name, and leafName(key) returns that final name. Each getter then calls ownerOf(key).getX(leafName(key)), so the coercion is still done by org.json on the right object.

ownerOf returns json itself for three cases: a null key, a key present at the root, and a key without a dot. Otherwise it walks the segments before the last dot with getJSONObject. I walk with indexOf rather than String.split, because split silently drops trailing empty segments. "a." would then turn into a one-segment path and quietly read the wrong thing. leafName returns the key unchanged for a null key or a root match, and otherwise the text after the last dot. For a dotless key, lastIndexOf gives -1, so the substring is the whole key. The two helpers therefore always agree on where the split falls.

The null-key case needs care. Today json.getString(null) throws JSONException for a missing name, which the getter catches and turns into a null result. If ownerOf called indexOf on a null key, a NullPointerException would escape instead, a behavior change nobody asked for. Both helpers short-circuit on null and hand the null straight to json, so the existing exception path and default stay identical.

Malformed or broken paths fall back to the same defaults the getters already use. Suppose an intermediate section is missing, or is a number or string rather than an object, as in {"a":5} with getInt("a.b"). Then getJSONObject throws JSONException inside ownerOf, which runs within the getter's try, and the result is 0 with the usual trace. Empty segments, as in "a..b" or ".a", look up a name "" that normally does not exist, with the same outcome. A trailing dot, as in "a.", makes the leaf "", which is also missing. No new exception types leave any getter.

The presence check, has(key), uses the same two helpers and returns owner.has(leaf). It swallows the JSONException from a broken path and returns false without printing anything. A probe that reports absence should not spam stack traces, and callers will use it precisely to avoid the noisy getters. One subtlety is that a value stored as JSON null still counts as present. That matches org.json's own has and is worth a comment-free mention in tests.

For sections and lists I add getObject and getArray, which follow the getters' pattern: a null default and a printed trace on failure. Because the instance is a process-wide singleton, handing out the live child JSONObject or JSONArray would let any caller mutate the shared configuration for everyone else. So both return a fresh copy built by re-parsing the child's toString(). That costs a little, but configuration reads are rare and small. Any JSONException from the copy falls into the same catch.

These accessors need JSONArray, which comes from the org.json package the file already imports JSONException and JSONObject from. So one new import is the only dependency change. The Base64/plain-text loading in the constructor is untouched. The stored format of the asset does not change either: a flat file parses and reads exactly as before, and nesting simply becomes usable.

Comments need updating where they would otherwise mislead. The class Javadoc gains a sentence about dotted paths and the precedence of exact top-level keys. The comment in getString currently says a missing key yields null. It gets widened to cover a path through a missing or non-object section. The helpers carry their own Javadoc stating the precedence rule, since that is the non-obvious part.

An alternative would be overloads taking a default value, or a general get returning Object. The defaults are not the gap here, though; reachability of nested settings is. A raw Object accessor would push conversion onto callers. The path-through-owner approach keeps every existing getter's contract and adds only what is missing.

Tests should pin several cases. A dotless key returns the same value as before. A dotted key resolves into a nested object, including with numeric-string coercion through getInt. An exact top-level dotted key beats a nested path. A broken path yields 0, false or null for each getter. A null key still returns the default rather than throwing. has() reports true for root keys, nested keys and JSON-null values, and false for broken paths. Mutating the result of getObject or getArray leaves a second call's result unchanged.

@@ -14,12 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lazily built holder for the JSON settings in the dratalix_config asset. A missing or unparsable
  * file throws IllegalStateException.
+ *
+ * Keys may address nested settings with a dotted path such as "section.name". A top-level key
+ * whose name contains a dot is always matched exactly first, so flat configs read as before.
  */
 public class SqConfig
 {
@@ -90,13 +94,97 @@
         return sqConfig ;
     }
 
+    /**
+     * Returns the object that holds the last segment of key. A null key, a key present at the
+     * top level, or a key without a dot resolves against the root. Otherwise every segment
+     * before the last dot must name a nested object, or JSONException is thrown.
+     */
+    private JSONObject ownerOf(String key) throws JSONException
+    {
+        if (key == null || json.has(key) || key.indexOf('.') < 0)
+            return json ;
+
+        JSONObject owner = json ;
+        int start = 0 ;
+        int dot = key.indexOf('.') ;
+        // Walks with indexOf rather than split so empty segments are kept and fail the lookup.
+        while (dot >= 0)
+        {
+            owner = owner.getJSONObject(key.substring(start,dot)) ;
+            start = dot + 1 ;
+            dot = key.indexOf('.',start) ;
+        }
+        return owner ;
+    }
+
+    /**
+     * Returns the name to look up in ownerOf(key): the key itself for a null or top-level key,
+     * otherwise the text after the last dot.
+     */
+    private String leafName(String key)
+    {
+        if (key == null || json.has(key))
+            return key ;
+        return key.substring(key.lastIndexOf('.') + 1) ;
+    }
+
+    /**
+     * Reports whether key or dotted path names a value, including an explicit JSON null. A path
+     * through a missing or non-object section gives false without printing anything.
+     */
+    public boolean has(String key)
+    {
+        try
+        {
+            return ownerOf(key).has(leafName(key)) ;
+        }
+        catch (JSONException e)
+        {
+            return false ;
+        }
+    }
+
+    /**
+     * Returns a copy of the section at key, so callers cannot change the shared settings.
+     */
+    public JSONObject getObject(String key)
+    {
+        JSONObject result = null ;
+        try
+        {
+            result = new JSONObject(ownerOf(key).getJSONObject(leafName(key)).toString()) ;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return result ;
+    }
+
+    /**
+     * Returns a copy of the array at key, so callers cannot change the shared settings.
+     */
+    public JSONArray getArray(String key)
+    {
+        JSONArray result = null ;
+        try
+        {
+            result = new JSONArray(ownerOf(key).getJSONArray(leafName(key)).toString()) ;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return result ;
+    }
+
     public String getString(String key)
     {
         String result = null ;
         try
         {
-            // getString returns null for a missing key.
-            result = json.getString(key) ;
+            // A missing key, or a path through a missing or non-object section, leaves null.
+            result = ownerOf(key).getString(leafName(key)) ;
         }
         catch (JSONException e)
         {
@@ -110,7 +198,7 @@
         boolean result = false ;
         try
         {
-            result = json.getBoolean(key) ;
+            result = ownerOf(key).getBoolean(leafName(key)) ;
         }
         catch (JSONException e)
         {
@@ -124,7 +212,7 @@
         int result = 0 ;
         try
         {
-            result = json.getInt(key) ;
+            result = ownerOf(key).getInt(leafName(key)) ;
         }
         catch (JSONException e)
         {
@@ -138,7 +226,7 @@
         double result = 0 ;
         try
         {
-            result = json.getDouble(key) ;
+            result = ownerOf(key).getDouble(leafName(key)) ;
         }
         catch (JSONException e)
         {
@@ -152,7 +240,7 @@
         long result = 0 ;
         try
         {
-            result = json.getLong(key) ;
+            result = ownerOf(key).getLong(leafName(key)) ;
         }
         catch (JSONException e)
         {
